The progress dialog for a page parse can hang and results can be delivered twice, because the parse state is handled on whatever thread the page script calls in on. The timeout timer is bound to the calling thread. If that thread has no message loop, the timer cannot be created, and the dialog stays up with no onDone if the script never answers. The running flag is also checked and cleared on two threads without coordination. The state, the timeout, the dialog and the listener should all be handled on the UI thread, so exactly one onDone arrives per parse.

The class sits between a script running in a WebView and the Java side. The script calls startParse, which sets isRunning, posts a runnable to the UI thread that shows the dialog and calls onStart, and then arms a ten-second timeout with new Handler().postDelayed. The script later calls sendParseItem. That method checks and clears isRunning right away on the calling thread, and only then hops to the UI thread to dismiss the dialog and deliver the parsed object.

The first weakness is in new Handler(). The no-argument constructor binds the handler to the Looper of the current thread and throws if that thread has none. Methods marked @JavascriptInterface are probably called on a background thread that belongs to the WebView, not on the UI thread. Whether that thread has a Looper is not something this class controls. If it has none, startParse has already queued pd.show() and onStart by the time the constructor throws, and no timer is ever armed. A page that never calls sendParseItem then leaves the dialog on screen, and the listener never gets onDone. That breaks the promise in the header comment that onDone comes either with the result or after the timeout.

The second weakness is the shared state. isRunning is a plain Boolean field and parseCount a plain int. The timeout reads and writes them on the handler's thread, and sendParseItem does the same on whichever thread the script uses. If those differ, the check and the set in each place are two separate steps on unsynchronized fields. Both sides can then see true, and both can deliver onDone, or one side can read a stale value. The comment above the timeout says that whichever side clears isRunning first wins. That only holds if both sides run on the same thread.

I see two ways out. One is to keep the work on the calling threads and guard it, with a synchronized block or an atomic flag, plus a handler built on the main Looper. The other is to move every read and write of the state onto the UI thread, which the class already uses for the dialog and the listener. I choose the second. The dialog and the listener must be touched on the UI thread anyway. Once the state lives there too, the check and the set run on one thread and need no lock. The timeout then goes through a single Handler field built with Looper.getMainLooper(), so it can be created from any thread and fires on the UI thread as well. This needs an import of android.os.Looper.

With everything on one thread, the timeout runnable no longer needs its own runOnUiThread hop. It checks isRunning and parse == parseCount, clears the flag, dismisses the dialog and calls onDone with an empty JSONObject, all in the same step. sendParseItem posts its whole body to the UI thread. It returns early when isRunning is false, and otherwise clears the flag, dismisses the dialog, parses the string and calls onDone as before. The malformed-JSON fallback to an empty object stays unchanged.

Ordering needs care. Today isRunning is set synchronously on the calling thread, so a sendParseItem that follows startParse always sees it true. After the change both methods post to the UI thread through runOnUiThread. Posts from one thread reach the main queue in the order they were made, so the startParse runnable still runs before the sendParseItem runnable. For a call already on the UI thread, runOnUiThread runs the runnable at once, so the order is plain program order there too.

Because the handler belongs only to this object, I can cancel pending timeouts with removeCallbacksAndMessages(null). I do this when a result arrives and when a new parse starts. Cancelling on a result means the timer no longer holds the activity for the rest of the ten seconds for nothing. Cancelling on a new parse means an earlier parse's timer is gone, not just ignored. I still keep the parse == parseCount check. It costs nothing, and parseCount keeps its documented meaning, because it is still incremented on each startParse, only now on the UI thread. I arm the timer before showing the dialog and calling onStart, so an exception thrown from the listener cannot leave the dialog without a timeout. isRunning and parseCount keep their names and types, since a test in the package may read them. Their comments gain a note that they are touched only on the UI thread, and the header comment says where the work runs.

Here are two examples. A script calls startParse on a thread without a Looper and never calls sendParseItem. Today the dialog and onStart are queued, new Handler() throws, and nothing ends the parse. With the change, the timer is armed on the main Looper, and after 10000 ms the listener gets onDone with an empty object and the dialog is dismissed. In the second example, startParse is followed by sendParseItem with {"title":"T"} and then {"title":"U"}. Today the listener gets onStart, then onDone with title T, and the second call is ignored because isRunning is false. The timer stays pending and does nothing when it fires. With the change the listener sees the same two calls and the second item is still ignored, but the pending timer is removed when T arrives.

Callers keep working unchanged. The program's tests build the object with an activity, set a listener, call startParse and then send items, including a late one after the result or the timeout. Those calls probably run on the main thread, where runOnUiThread runs its runnable at once. The old no-argument Handler was then also on the main Looper, so timing under a controlled clock stays the same. The listener's contract is also unchanged: one onStart, then exactly one onDone per parse, non-null even for bad JSON, and late items dropped.

A test should pin down a few things. Calling startParse from a background thread must not throw, and it must lead to onDone with an empty object once ten seconds pass on the main Looper. After a result has been delivered, advancing the clock by ten seconds must produce no second onDone. A second startParse before the first one times out must keep the first timeout from ever firing. The existing cases, where the first item wins and later items are ignored, must still pass as they are.

@@ -3,11 +3,13 @@
  * sendParseItem with a JSON string when it finishes. While a parse runs, a progress dialog is
  * shown. The listener set through setOnParse gets onStart, and then onDone with either the parsed
  * object or an empty one after a ten-second timeout. The listener must be set before startParse is
- * called.
+ * called. The script may call in on any thread; the parse state, the timeout, the dialog and the
+ * listener are all handled on the UI thread.
  */
 package io.raindrop.raindropio;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.JavascriptInterface;
 
@@ -21,16 +23,18 @@
     private OnParseListener mListener;
     /**
      * True from startParse until the first result or timeout. Whichever clears it first delivers
-     * onDone.
+     * onDone. Only read and written on the UI thread.
      */
     Boolean isRunning = false;
     /**
      * Incremented on each startParse so a timer can tell whether a newer parse has started since
-     * it was scheduled.
+     * it was scheduled. Only read and written on the UI thread.
      */
     int parseCount = 0;
     FragmentActivity con;
     NuProgressDialog pd;
+    /** Runs the timeouts on the UI thread, whichever thread the script calls in on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkJS(FragmentActivity con) {
         super();
@@ -44,55 +48,57 @@
 
     @JavascriptInterface
     public void startParse() {
-        isRunning = true;
         this.con.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRunning = true;
+                final int parse = ++parseCount;
+                // A newer parse replaces the timeout of an earlier one
+                timeoutHandler.removeCallbacksAndMessages(null);
+
+                // Give up after 10 seconds and report an empty result
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs on the UI thread, as does sendParseItem's check, so whichever
+                        // of them clears isRunning first delivers the result. The other one, and
+                        // the timeout of an earlier parse, then do nothing.
+                        if(isRunning && parse == parseCount) {
+                            isRunning = false;
+                            pd.dismiss();
+                            mListener.onDone(new JSONObject());
+                        }
+                    }
+                }, 10000);
+
                 pd.show();
                 mListener.onStart();
             }
         });
-
-        // Give up after 10 seconds and report an empty result
-        final int parse = ++parseCount;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Whichever of this parse's timeout and sendParseItem clears isRunning first delivers
-                // the result. The other one, and the timeout of an earlier parse, then do nothing.
-                if(isRunning && parse == parseCount) {
-                    isRunning = false;
-                    con.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            mListener.onDone(new JSONObject());
-                        }
-                    });
-                }
-            }
-        }, 10000);
-
     }
 
     @JavascriptInterface
     public void sendParseItem(final String item) {
-        if(isRunning) {
-            isRunning = false;
-            this.con.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pd.dismiss();
-                    JSONObject itemObject = new JSONObject();
-                    try {
-                        // Malformed JSON leaves the empty object, so the listener still receives a
-                        // non-null result.
-                        itemObject = new JSONObject(item);
-                    } catch (JSONException e) {
-                    }
-                    mListener.onDone(itemObject);
+        this.con.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread rather than the calling thread so it cannot race the
+                // timeout
+                if(!isRunning) {
+                    return;
                 }
-            });
-        }
+                isRunning = false;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                pd.dismiss();
+                JSONObject itemObject = new JSONObject();
+                try {
+                    // Malformed JSON leaves the empty object, so the listener still receives a
+                    // non-null result.
+                    itemObject = new JSONObject(item);
+                } catch (JSONException e) {
+                }
+                mListener.onDone(itemObject);
+            }
+        });
     }
 }
